Today the contract details binding can only be made from a view that already exists, so any code that wants a fresh contract details layout has to inflate it by hand and then call bind. It also has to remember not to let the inflater attach the view, or it gets the parent back instead of the layout. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding.

The class holds final, typed references to the views of the contract details layout. Its only factory is bind, which takes an existing root view and resolves every id through find, throwing NullPointerException with the field name when one is missing. That works for the fragment, which binds requireView() after the view is created. Nothing in the class can create the layout itself, though. A caller holding only a LayoutInflater has to know the layout resource, inflate it and then pass the result to bind. The class comment ties the binding to fragment_contract_details, so the binding is the natural owner of that knowledge. There is also a trap in doing it by hand: LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated layout. If that parent were passed to bind, the lookups would search the whole parent and getRoot would return the wrong view.

I want two inflate factories next to bind. The full form takes the inflater, a nullable parent and an attachToParent flag. The short form takes only the inflater and forwards with no parent and no attaching, for use outside a container. The full form always inflates R.layout.fragment_contract_details with attachToRoot false, so it always gets the layout's own root back. When attachToParent is true it calls parent.addView(root) itself. Then it returns bind(root), so the missing-id checks and their messages stay exactly as they are. I am not passing the flag straight through to the inflater, because that brings back the wrong-root problem. I am also not widening the constructor or copying the find calls, because bind already does that work and is the single place where the views are checked.

There are some edge cases. If attachToParent is true and parent is null, addView throws NullPointerException, since there is nothing to attach to. That is the same contract generated bindings have, and the comment states it. With a non-null parent and false, the parent is used only for layout params during inflation and is not modified. The resource name R.layout.fragment_contract_details is probably the layout the class comment names, and that still has to be checked against the resources. Two imports are needed: LayoutInflater, and Nullable from androidx.annotation next to NonNull. The existing bind signature and the fragment's use of it do not change.

Here is an example with a container whose own id is unrelated. Today a caller writes inflater.inflate(layout, container, true) and bind(result). The root passed to bind is the container, so getRoot() returns the container, not the layout. With inflate(inflater, container, true), the container gains one child, the inflated layout, and getRoot() returns that child. With inflate(inflater), the layout has no parent, and getRoot().getParent() is null.

A test should pin down several points. getRoot() is not the parent in the attaching case. The parent's child count goes up by exactly one only when attachToParent is true. The short form yields a detached root. Every public field is non-null after inflation, which shows bind's checks ran on the inflated view.

@@ -7,11 +7,13 @@
  */
 package app.ids.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Inflates fragment_contract_details without a parent and binds the result.
+     */
+    @NonNull
+    public static ContractDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_contract_details against parent for its layout params and binds the
+     * inflated view, so getRoot is always the layout itself and never the parent. The view is
+     * added to parent only when attachToParent is true, which needs a non-null parent. Throws
+     * NullPointerException like bind when an id is missing.
+     */
+    @NonNull
+    public static ContractDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_contract_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Throws NullPointerException naming the first id the view does not contain.
      */
     @NonNull
